The film details screen only understands two pieces of markup, and only in the plot: the exact spellings `&nbsp;` and `<br/>`. A plot that uses `<br>`, paragraphs or entities such as `&amp;` or `&#39;` shows that markup to the user as literal text, and so does a title, director or actor line that contains an entity. All film texts on this screen should read as clean plain text with sensible line breaks. Texts that already display properly must look the same, anything that is not recognised markup must stay readable, and the film name handed on by the buy button must not change.

The screen already admits that the film texts can carry HTML. Before the plot reaches its view, `showInfo` runs two `replaceAll` calls on it, one turning `&nbsp;` into a space and one turning `<br/>` into a newline. Nobody writes those calls for plain text, so the plot evidently arrives as a fragment of markup. The trouble is that the two calls cover two literal spellings and nothing else.

Everything outside those two spellings goes to `setText` as it is. `<br>`, `<br />` and `<BR/>` all mean the same thing as `<br/>`, yet none of them matches. Paragraph tags do not match either, nor do inline tags like `<strong>`, nor any entity other than `&nbsp;`. A `TextView` given a plain `String` does not interpret markup, so the user reads the tags and entities as characters.

The other six texts do not even get that treatment. The title, director, type, actor, runtime and language are passed straight to `setText`. They probably come from the same source as the plot, so an ampersand in a title or a middle dot in a transliterated name can probably arrive as an entity too. A conversion that serves only the plot would leave the same defect one line further down, so I want all seven views to go through one path.

Take a plot of `<p>A thief&#39;s last job.</p><p>One night.<br>No way back.</p>`. The present lines find neither `&nbsp;` nor `<br/>` in it, so the whole string appears on screen with every tag and the `&#39;` intact. Under the new lines it becomes three lines: "A thief's last job.", "One night." and "No way back.". There is no blank line before the first and no stray newline after the last.

For a short field, take an actor value of `Jean&middot;Luc &amp; Anna`. At present the view shows precisely that string. With the conversion it shows "Jean·Luc & Anna". And a plot that works today, `&nbsp;&nbsp;Act one.<br/>Act two.`, gives two leading spaces, "Act one.", a newline and "Act two." both before and after, which is the compatibility I care most about.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it treats its input as a whole HTML document: it folds raw newlines and runs of spaces together, so a plot whose line breaks are plain newline characters would collapse into one block, although it displays properly today. It also discards tags it does not know, and would therefore swallow a film title someone has written as `<Avatar>`. Adding more `replaceAll` calls is the other option, but entity order then becomes a trap, and paragraphs need to know what surrounds them.

So I write a small converter, `toPlainText`, that walks through the text from tag to tag. `MARKUP_TAG` lists the tag names it accepts, in either case, opening or closing, with or without attributes. A name outside that list is not matched, so `<Avatar>` stays readable exactly as now. The cost is that an unlisted tag such as `<table>` also stays visible, which is no worse than the present behaviour and can be settled by extending the list.

Line breaks come in two sorts. A `br` always produces a newline, as `<br/>` does today. A `p` or `div` only makes a break due, and only if some text is already there and does not end in a newline. The break is written when more text or a `br` follows. That is why adjacent `</p><p>` yields one newline rather than two, why a leading `<p>` adds nothing, and why a final `</p>` does not leave an empty line under the plot. Whitespace that stands alone after a tag in the source is skipped while a break is due; any other raw whitespace is kept.

Entities are decoded within the runs between tags, never across the whole string beforehand. This order matters: `&lt;br&gt;` should show the reader the characters `<br>` and must not turn into a line break. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and stops there. The replacement text goes through `Matcher.quoteReplacement`, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape by `appendReplacement`.

The named entities sit in a map, limited to those likely in film texts: the basic XML ones, spaces, dashes, curly quotes, the ellipsis and the middle dot. Numeric ones are computed, decimal or hexadecimal. The digit limits in the `ENTITY` pattern keep `Integer.parseInt` well inside its range, so no input can raise a `NumberFormatException`. A zero or a number beyond the Unicode range yields nothing, and then the entity is left as written, as is an unknown name. Number 160 maps to an ordinary space so that it agrees with `&nbsp;`, which already becomes one.

Null handling has to stay where it is. A null plot leaves its view untouched today, because the call sits inside the `plot != null` check, and I keep that check. The other fields hand a null to `setText` without any check, so `showText` passes null through rather than giving it to the converter, where `markup.length()` would throw.

The buy button is the one place where I deliberately do nothing to the value. It puts `filmName` into the bundle for the next screen, and that screen may display the name or use it in some other way; that still has to be checked before anyone converts it there. By converting only at the moment of display, the field keeps the received value and the bundle is the same as now. I record this in the comment beside the bundle, since the shown title and the passed name can now differ.

The comments need attention as well. The one above `showInfo` describes the two old replacements and would become false, so it now speaks of all film texts. The overview at the top of the file gains a sentence on the conversion and says that the buy button's values go on as received.

I leave `toPlainText` package-visible so that a test in the same package can call it directly, without building the views. Such a test should pin the three examples above, every spelling of the break tag, a paragraph at the start and at the end, and whitespace between paragraphs. It should also pin the inputs that must survive unchanged: `<Avatar>`, an unknown entity, `&#0;`, a lone ampersand and text with raw newlines. One case with `&lt;br&gt;` and one with `&#36;` would guard the decoding order and the quoting.

@@ -3,7 +3,9 @@
  * intent. createCmds builds the film info request, and onDataLoaded receives its result, stores
  * the FilmInfoResult fields and fills the views through showInfo. Flipper pages 0, 1 and 2 are
  * shown while the request is built, after a film result, and for a null result. The buy button
- * passes the id, name and logo on to MovieChannelSpecifyMovieTheatersActivity.
+ * passes the id, name and logo on to MovieChannelSpecifyMovieTheatersActivity as received. The
+ * film texts may carry HTML markup; toPlainText converts them when they are shown, and the fields
+ * keep the received values.
  */
 package com.priribex.activity.movie;
 
@@ -25,11 +27,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电影详情
  */
 public class MovieChannelMovieInfoActivity extends MallHotActivity {
+
+	/**
+	 * The tags that toPlainText understands. Other text in angle brackets, such as a film title,
+	 * is not matched and stays readable.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile(
+			"</?(br|p|div|span|strong|em|font|b|i|u|a)(?:\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A named, decimal or hexadecimal entity; group 1 is the part between & and the semicolon.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * Named entities and the text they stand for.
+	 */
+	private static final Map<String, String> ENTITY_TEXTS = new HashMap<String, String>();
+
+	static {
+		ENTITY_TEXTS.put("nbsp", " ");
+		ENTITY_TEXTS.put("ensp", "\u2002");
+		ENTITY_TEXTS.put("emsp", "\u2003");
+		ENTITY_TEXTS.put("amp", "&");
+		ENTITY_TEXTS.put("lt", "<");
+		ENTITY_TEXTS.put("gt", ">");
+		ENTITY_TEXTS.put("quot", "\"");
+		ENTITY_TEXTS.put("apos", "'");
+		ENTITY_TEXTS.put("middot", "\u00B7");
+		ENTITY_TEXTS.put("hellip", "\u2026");
+		ENTITY_TEXTS.put("ndash", "\u2013");
+		ENTITY_TEXTS.put("mdash", "\u2014");
+		ENTITY_TEXTS.put("lsquo", "\u2018");
+		ENTITY_TEXTS.put("rsquo", "\u2019");
+		ENTITY_TEXTS.put("ldquo", "\u201C");
+		ENTITY_TEXTS.put("rdquo", "\u201D");
+	}
 
 
 	/**
@@ -92,14 +136,12 @@
 	}
 
 	/**
-	 * In the plot, &nbsp; becomes a space and <br/> a newline; a null plot leaves the text view as
+	 * Shows every film text without the markup it may carry; a null plot leaves the text view as
 	 * it is.
 	 */
 	private void showInfo() {
 		if (plot != null) {
-			String temp = plot.replaceAll("&nbsp;", " ").replaceAll("<br/>",
-					"\n");
-			plotText.setText(temp);
+			showText(plotText, plot);
 		}
 
 		if (logoUrl != null) {
@@ -114,12 +156,19 @@
 		} else {
 			logoView.setImageResource(R.drawable.default_loading_big);
 		}
-		titleText.setText(filmName);
-		directorText.setText(director);
-		typeText.setText(type);
-		actorText.setText(actor);
-		runtimeText.setText(runtime);
-		languageText.setText(language);
+		showText(titleText, filmName);
+		showText(directorText, director);
+		showText(typeText, type);
+		showText(actorText, actor);
+		showText(runtimeText, runtime);
+		showText(languageText, language);
+	}
+
+	/**
+	 * Shows the text converted by toPlainText; null is passed on to the view.
+	 */
+	private void showText(TextView view, String markup) {
+		view.setText(markup == null ? null : toPlainText(markup));
 	}
 
 	@Override
@@ -186,6 +235,7 @@
 		switch (v.getId()) {
 		case R.id.movie_buy_button_id:
 			// Before onDataLoaded has run, filmName and filmLogo in this bundle are null.
+			// The name is passed on as received, not in the converted form shown here.
 			Bundle bundle = new Bundle();
 			bundle.putString("filmId", filmId);
 			bundle.putString("filmName", filmName);
@@ -206,4 +256,85 @@
 		setListeners();
 	}
 
+	/**
+	 * Converts a film text with HTML markup to plain text. A br tag becomes a newline, p and div
+	 * tags put what follows on a new line, and the other known tags are dropped. Raw newlines
+	 * are kept, except in blank text between two paragraphs.
+	 */
+	static String toPlainText(String markup) {
+		StringBuilder text = new StringBuilder(markup.length());
+		Matcher tag = MARKUP_TAG.matcher(markup);
+		boolean breakDue = false;
+		int start = 0;
+		while (tag.find()) {
+			breakDue = appendRun(text, markup.substring(start, tag.start()),
+					breakDue);
+			String name = tag.group(1).toLowerCase(Locale.US);
+			if ("br".equals(name)) {
+				if (breakDue) {
+					text.append('\n');
+					breakDue = false;
+				}
+				text.append('\n');
+			} else if (("p".equals(name) || "div".equals(name))
+					&& text.length() > 0
+					&& text.charAt(text.length() - 1) != '\n') {
+				breakDue = true;
+			}
+			start = tag.end();
+		}
+		appendRun(text, markup.substring(start), breakDue);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text between two tags, after the line break that is due, if any. Returns
+	 * whether a break is still due.
+	 */
+	private static boolean appendRun(StringBuilder text, String run,
+			boolean breakDue) {
+		if (run.length() == 0 || (breakDue && run.trim().length() == 0)) {
+			return breakDue;
+		}
+		if (breakDue) {
+			text.append('\n');
+		}
+		text.append(decodeEntities(run));
+		return false;
+	}
+
+	/**
+	 * Decodes in a single pass; an unknown entity stays as it is written.
+	 */
+	private static String decodeEntities(String run) {
+		Matcher entity = ENTITY.matcher(run);
+		StringBuffer text = new StringBuffer(run.length());
+		while (entity.find()) {
+			String decoded = entityText(entity.group(1));
+			if (decoded == null) {
+				decoded = entity.group();
+			}
+			entity.appendReplacement(text, Matcher.quoteReplacement(decoded));
+		}
+		entity.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * Returns null for an unknown name and for a number that is no character.
+	 */
+	private static String entityText(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITY_TEXTS.get(name);
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+		if (code == 0 || !Character.isValidCodePoint(code)) {
+			return null;
+		}
+		// 160 is the number of nbsp, which is shown as an ordinary space.
+		return code == 160 ? " " : new String(Character.toChars(code));
+	}
+
 }
